Setting android:elevation on MaterialSwipeRefreshLayout in a layout file, directly or through a style, makes inflation fail with a NullPointerException. Attributes such as android:rotation do the same, even with no elevation given. The same elevation set from code after construction works.

Such layouts should inflate, and the progress indicator's background should start at the elevation the XML asks for, including an explicit zero. When the XML names no elevation, the background must keep its present starting value of 30. Later calls to setElevation must keep updating both the view and the indicator.

The fault is one of construction order. The class overrides setElevation, and the override calls super and then writes straight to shapeDrawable.elevation. shapeDrawable is a property with an initialiser, so it only gets a value once the superclass constructors have returned. The platform's View constructor, however, reads the transform attributes and, if any of them is present, calls setElevation itself. That call dispatches to this override while the backing field is still null, so the write throws and inflation stops there.

Kotlin gives no warning, because the property is declared as a non-null val and the type system treats it as always set. With android:elevation="4dp" on a screen of density 2, the View constructor calls setElevation(8f), super stores 8, and the next statement dereferences null. With android:rotation="10" and no elevation, the same path is taken with 0f, and the result is the same exception. With neither attribute the override is not reached early, and the drawable starts at 30, which is why the class can look healthy in ordinary layouts.

The override therefore has to tolerate being called before the drawable exists. I make shapeDrawable a lateinit var, assigned at the top of init, and have setElevation write to it only when it is initialised. A lateinit property has no initialiser of its own, so it states honestly that there is a window in which it is unset, and isInitialized is the language's own test for that. Keeping the val and comparing it with null would also work at run time, but the compiler would call the comparison pointless, and a later reader could well delete it.

Skipping the early write is only half of the repair. The value passed in that call would be lost to the drawable, leaving the view at 8 while the indicator's background sits at 30. That would swap a crash for a quiet mismatch, against the stated purpose of a background that follows the layout's elevation. So the starting value has to come from the XML when the XML supplies one.

The obvious source is the view's own elevation, which is already set by the time init runs. The trouble is that it reads 0 in three different situations: nothing was specified, only a rotation was specified, or zero was requested explicitly. The first must stay at 30, as it is today, and the last ought to give 0, since setElevation(0f) from code gives the drawable 0. A test for greater than zero would get the explicit zero wrong. Remembering the early argument in a field would get the rotation case wrong, because the constructor passes 0f there too.

Reading the attribute itself settles all three. A small private helper resolves android.R.attr.elevation from the AttributeSet and falls back to 30f when it is undefined. It uses withStyledAttributes from androidx.core, the library that already provides children here, so the typed array is recycled without extra code. It also resolves values that come from a style, and it accepts a null AttributeSet, which the constructor allows. The helper touches no instance state, so calling it from init is safe.

Under the new lines, 4dp at density 2 goes through the early call without touching the drawable, and init then creates the drawable at 8f, matching the view. Rotation alone leaves the view at 0 and the drawable at 30f, as for a layout with no such attributes. An elevation of 0dp yields 0f for both. After construction the property is always initialised, so a call such as setElevation(12f) reaches super and then the drawable, just as now.

Nothing changes for existing callers. The constructor signature and the public override stay as they are, and the generated bindings for the contacts list and the web app screens only hold a field of this type. The comment on the drawable says that it starts at 30, which stops being the whole truth, so it needs rewording, and the header can say that both XML and code are followed.

A test should inflate the view with an elevation, with an explicit zero, with only a rotation, and with none of these, and check the elevation of the indicator's background in each case: the resolved dimension, 0, 30 and 30. A further case should call setElevation after construction and check that the view and the background agree. The rotation case deserves its own test, since it is the one that a simpler repair based on the view's elevation being set would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh container whose progress indicator gets a pill-shaped Material background that
- * follows the layout's elevation. The first RecyclerView child drives the refresh gesture:
- * canScrollVertically defers to it. A scroll listener, added when such a child is attached and
- * removed when it is detached, copies the child's scroll offsets onto this layout.
+ * follows the layout's elevation, whether that is set in XML or in code. The first RecyclerView
+ * child drives the refresh gesture: canScrollVertically defers to it. A scroll listener, added when
+ * such a child is attached and removed when it is detached, copies the child's scroll offsets onto
+ * this layout.
  */
 package com.aldevex.ui.custom
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,12 +22,19 @@
     SwipeRefreshLayout(context, attrs) {
 
     /**
-     * Starts at elevation 30; setElevation later overwrites it so the overlay tint tracks the
-     * view.
+     * Starts at the elevation given in XML, or at 30 without one; setElevation later overwrites it
+     * so the overlay tint tracks the view.
+     *
+     * Unset while the superclass constructors run, and they may already call setElevation.
      */
-    private val shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 30f)
+    private lateinit var shapeDrawable: MaterialShapeDrawable
 
     init {
+        shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(
+            context,
+            readInitialElevation(context, attrs)
+        )
+
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(ShapeAppearanceModel.PILL)
             .build()
@@ -34,6 +43,20 @@
         // first throws NoSuchElementException if the base layout has no ImageView child by
         // construction time.
         children.first { it is ImageView }.background = shapeDrawable
+    }
+
+    /**
+     * Reads the attribute rather than the view's elevation, which is 0 both when XML asks for 0
+     * and when it asks for nothing.
+     */
+    private fun readInitialElevation(context: Context, attrs: AttributeSet?): Float {
+        var initialElevation = 30f
+
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.elevation)) {
+            initialElevation = getDimension(0, initialElevation)
+        }
+
+        return initialElevation
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -71,6 +94,10 @@
     override fun setElevation(elevation: Float) {
         super.setElevation(elevation)
 
-        shapeDrawable.elevation = elevation
+        // View's constructor calls this when XML sets an elevation or another transform. The
+        // drawable does not exist yet then, and init gives it the XML elevation itself.
+        if (::shapeDrawable.isInitialized) {
+            shapeDrawable.elevation = elevation
+        }
     }
 }
